The search screen tests only check history and result-list behaviour from a clean start. No test runs a second search while books are already listed, so nothing shows that the list is replaced, that a refused or no-match keyword clears or keeps the earlier rows, or that a repeated keyword is stored only once. The clear-history check runs when the only earlier search found nothing, so an already empty history would pass it. The tests should cover searches that follow other searches, show that hot words and repeats keep the history right, and prove that clearing removes real entries.

The test class has two cases. The first waits for the three hot words and searches "henry". It waits for two rows and checks that "henry" is in the keyword history. Then it saves the first row, taps the first hot word, waits for one row and opens book 101. The second case types a blank keyword and expects the "请输入搜索关键值" toast. It searches "zebra", waits for the "搜索无结果" toast, asserts zero rows, then presses the clear button and expects an empty history and a GONE history label.

Every list assertion but the one after the hot-word tap starts from an empty list. The only sequential search is the hot-word tap in the first case, and it goes from two rows to one. That could come from the list being replaced, but the case checks no contents of the single row until it opens it. The zero-row assertion after "zebra" runs on a screen that never showed a result, so it holds whether the screen clears old results on a miss or simply never adds any. The same applies to the blank keyword: nothing shows that a refused keyword leaves the current list alone.

The history checks are thin too. Before clearing, the suite only ever asks whether "henry" is in the history. A screen that appends the keyword again on every search passes. So does one where a hot-word search skips the history. The clear check has the weakest base. It runs right after a "zebra" search that found nothing. If the screen does not record keywords that match nothing, the history may be empty before the button is pressed, and the isEmpty assertion and the GONE label say nothing about the clear button.

I want the suite to pin these cases, and it stays inside this one file. I add a small helper that counts how often a keyword is stored, using Collections.frequency on the same getHistoryBookQueryKeywords() result the file already calls contains and isEmpty on. That result is therefore probably a Collection of strings, which is all frequency needs. The only new import is java.util.Collections. I don't add a helper that returns the history itself, because its exact element type is not written anywhere here and I don't want to guess it in a signature.

In the first case, after "henry" lists two rows, I assert a count of one and a VISIBLE history label. The second case already treats GONE as the state after clearing, so VISIBLE while history exists is its natural pair. After the hot-word search reaches one row, I assert that "prince" is now in the history and that "henry" is still there exactly once. A hot word fills the query box and searches, so it should leave the same trace as a typed keyword.

I make the clear check meaningful by running a search that finds books before the button is pressed. After "zebra", the case searches "henry" and waits for two rows. It then uses the imported but so far unused assertFalse to show that the history is not empty, and checks that the label is VISIBLE. Only then does it press clear and expect an empty history and GONE. I keep the no-match and blank-keyword steps in front of it, so none of the existing checks get weaker.

A new case covers repeated keywords. It searches "henry" and waits for two rows, then "prince" and waits for one. It reads that row and expects id 101. The first case already ties "prince" to book 101, so this shows the list holds the second keyword's result and not a leftover row from "henry". It then searches "henry" again, waits for two rows, expects "The Gift of the Magi" first, and counts one "henry" and one "prince" in the history.

As an example, take "henry", "prince", "henry". Under the present lines the only history check is that "henry" is present after the first search. A history holding three entries would pass. Under the new lines the count for "henry" must be exactly 1 and for "prince" exactly 1 at the end. A history of three entries fails on the first count with an expected 1 against 2.

A second new case covers searches made while books are shown. It searches "henry" and waits for two rows. Then it types two spaces and presses the button. It expects the same blank-keyword toast right away, two rows still listed, and no "  " entry in the history. The existing case already treats this path as one that makes no request, which is why no wait is needed. Then it searches "zebra", waits for the no-match toast and asserts zero rows.

Take the same start, "henry" with two rows listed, then "zebra". Under the present lines nothing runs this order, so a screen that shows the toast but keeps the two "henry" rows passes the suite. Under the new lines rows() must be 0 after the toast. The same screen fails with an expected 0 against 2. A screen that wrongly clears the list on the refused blank keyword fails the earlier assertion, with an expected 2 against 0.

There are some edge cases in the waiting. Every wait is on a change of state. In the repeated case the row count goes 2, then 1, then 2. In the no-match case the zero-row assertion follows the toast, the same order the existing case already relies on. I don't assert that "zebra" is or is not stored in the history. Nothing in the file says whether misses are recorded, and the clear check no longer depends on it. I also leave out a separate check that the save button works on a book that was not already saved. Whether deleteCache clears the shelf is probably so but still has to be checked, and a wrong guess would make the case fail for reasons outside this screen.

The header comment lists the paths the class drives, so I extend it to cover searches after earlier results and repeated keywords. No names other files could rely on change. The existing test methods keep their names and all their current assertions. setUp, search and rows stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Drives the book search screen: hot words, keyword search, search history, the save button on a
- * row and opening a result, plus the empty keyword, no-match and clear-history paths. setUp starts
+ * row and opening a result, plus the empty keyword, no-match and clear-history paths. It also runs
+ * searches after earlier results, checking that rows are replaced, that refused or unmatched
+ * keywords behave right, and that a repeated keyword is kept once in the history. setUp starts
  * StubServer, clears the book cache and builds a fresh screen whose result list the helpers read.
  * search types into the query box and presses the button, and rows leaves out header and footer
  * views.
@@ -32,6 +34,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Collections;
 
 import stubserver.StubServer;
 import testsupport.Waits;
@@ -65,6 +69,14 @@
 		return adapter.getCount() - results.getHeaderViewsCount() - results.getFooterViewsCount();
 	}
 
+	/**
+	 * Counts how often a keyword is stored in the search history, so that a repeated search can be
+	 * told apart from a duplicated entry.
+	 */
+	private int historyCount(String keyword) {
+		return Collections.frequency(HistoryDataMan.getHistoryDataMan().getHistoryBookQueryKeywords(), keyword);
+	}
+
 	@Test
 	public void keywordSearchListsBooksKeepsHistoryAndOpensDetail() {
 		GridView hotwords = screen.findViewById(R.id.topicList);
@@ -74,6 +86,8 @@
 		search("henry");
 		Waits.until(() -> rows() == 2);
 		assertTrue(HistoryDataMan.getHistoryDataMan().getHistoryBookQueryKeywords().contains("henry"));
+		assertEquals(1, historyCount("henry"));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.historyLabel).getVisibility());
 		Book first = (Book) results.getItemAtPosition(results.getHeaderViewsCount());
 		assertEquals("The Gift of the Magi", first.getTitle());
 
@@ -88,6 +102,9 @@
 		hotwords.performItemClick(null, 0, 0);
 		assertEquals("prince", ((EditText) screen.findViewById(R.id.queryText)).getText().toString());
 		Waits.until(() -> rows() == 1);
+		// The hot word is stored like a typed keyword, next to the earlier one.
+		assertTrue(HistoryDataMan.getHistoryDataMan().getHistoryBookQueryKeywords().contains("prince"));
+		assertEquals(1, historyCount("henry"));
 
 		// The first result sits just after the headers; tapping it must launch detail for book
 		// 101.
@@ -110,9 +127,55 @@
 		Waits.until(() -> "搜索无结果".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, rows());
 
+		// A search that finds books leaves something in the history for the clear button to remove.
+		search("henry");
+		Waits.until(() -> rows() == 2);
+		assertFalse(HistoryDataMan.getHistoryDataMan().getHistoryBookQueryKeywords().isEmpty());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.historyLabel).getVisibility());
+
 		// Clearing empties the stored keyword history and hides the history label.
 		screen.findViewById(R.id.clearBtn).performClick();
 		assertTrue(HistoryDataMan.getHistoryDataMan().getHistoryBookQueryKeywords().isEmpty());
 		assertEquals(View.GONE, screen.findViewById(R.id.historyLabel).getVisibility());
 	}
+
+	@Test
+	public void repeatedKeywordReplacesResultsAndIsStoredOnce() {
+		search("henry");
+		Waits.until(() -> rows() == 2);
+
+		// A second keyword replaces the rows of the first instead of adding to them.
+		search("prince");
+		Waits.until(() -> rows() == 1);
+		Book only = (Book) results.getItemAtPosition(results.getHeaderViewsCount());
+		assertEquals(101L, (long) only.getId());
+
+		// Searching the first keyword again brings its rows back and does not store it twice.
+		search("henry");
+		Waits.until(() -> rows() == 2);
+		Book first = (Book) results.getItemAtPosition(results.getHeaderViewsCount());
+		assertEquals("The Gift of the Magi", first.getTitle());
+		assertEquals(1, historyCount("henry"));
+		assertEquals(1, historyCount("prince"));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.historyLabel).getVisibility());
+	}
+
+	@Test
+	public void refusedAndNoMatchSearchesAfterResults() {
+		search("henry");
+		Waits.until(() -> rows() == 2);
+
+		// A refused blank keyword makes no request, so the books already listed stay and nothing
+		// is stored.
+		search("  ");
+		assertEquals("请输入搜索关键值", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, rows());
+		assertFalse(HistoryDataMan.getHistoryDataMan().getHistoryBookQueryKeywords().contains("  "));
+
+		// A keyword without matches must not leave the earlier books on screen.
+		search("zebra");
+		Waits.until(() -> "搜索无结果".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, rows());
+		assertEquals(1, historyCount("henry"));
+	}
 }
